The activity tab's onCreateView does everything in one long block: it wires the pull-to-refresh layout, builds the list and its adapter, opens the progress dialog and fires the first request. Meanwhile the request for page 1 is written out twice, once there and once in onRefresh, and the reason for the page number is only explained at one of them. The first load and a pull-to-refresh should go through a single request path, so they cannot drift apart, and the view setup should be split into readable steps. Behaviour must stay the same.

Today onCreateView inflates the layout and then does four unrelated jobs inline. It finds the SwipeRefreshLayout, sets its colour scheme and registers the fragment as its refresh listener. It finds the RecyclerView, gives it a LinearLayoutManager, builds a fresh ActivityViewAdapter with the fragment and mListener, hangs a click listener on it that only logs, and attaches the adapter. It shows a MaterialDialog progress dialog and stores it in materialDialog. Finally it calls activityPresenter.getActivityData(1) and returns the view.

onRefresh repeats that request with the same literal. A comment there says it is the same request as the first load, and a comment in onCreateView explains the 1 by noting that onLoadMore never asks for a further page. So the first load and the pull both rest on a 1 written in two places, and the explanation for it sits next to only one of them. If someone later changes how the list is requested, for instance passing a different starting page, they have to remember to change both calls. Nothing in the code ties them together.

I want one named value for the page and one private method that sends the request, and both onCreateView and onRefresh call that method. I will add a private static final int FIRST_PAGE set to 1, with the reason next to it: the server sends every activity in one answer, so page 1 is the only page ever asked for. A private loadActivities method calls activityPresenter.getActivityData(FIRST_PAGE). Its javadoc says it serves both the first load and every pull. That replaces the two scattered comments with one statement of the rule.

For the rest of onCreateView, I split the setup into private helpers named after what they prepare: initRefreshLayout(view), initRecyclerView(view) and showProgressDialog(). Each one takes its lines over unchanged. initRefreshLayout still assigns the public swipeRefreshLayout field, sets the same four colour resources and registers this as the listener. initRecyclerView still builds a new adapter on every call. Its comment about the list being reloaded when the user returns to the tab goes with it. It also keeps the logging click listener and that comment. showProgressDialog builds the same dialog with R.string.please_wait and an indeterminate progress and returns it. onCreateView keeps the assignment to materialDialog itself, together with the comment about nothing in this class dismissing the dialog.

Why return the dialog rather than have the helper assign the field? The public fields are the contract the presenter writes to, and I would rather see each field get its value in plain sight in onCreateView or in the helper whose whole point is that field. swipeRefreshLayout is the heart of initRefreshLayout, so it is assigned there. The dialog is one value among several in onCreateView, and keeping "materialDialog = showProgressDialog()" visible there reads better next to its comment.

Order matters. The presenter sets isLoading, dismisses materialDialog, calls setRefreshing on swipeRefreshLayout, and puts its result into getActivityViewAdapter().urls. So the refresh layout, the adapter and the dialog must all exist before the request goes out. The new onCreateView keeps the same sequence: refresh layout, list and adapter, dialog, then loadActivities. I will say that in a short comment above the request. That way nobody reorders the calls and sends the request before the views it reports into exist.

I considered folding the progress dialog into loadActivities, so that every load shows it. That would change behaviour. Today onRefresh does not open a progress dialog, because the swipe spinner is already the feedback, and the presenter only dismisses materialDialog if it is showing. Showing a second dialog on each pull would pile a modal on top of the spinner, and the reference in materialDialog would be replaced. So loadActivities stays just the request, and the dialog stays a first-load step.

I also considered sharing a dialog builder between showProgressDialog and errorDialog, since both start from new MaterialDialog.Builder(getActivity()). The two dialogs have nothing else in common: one uses a string resource and a progress bar, the other a title, content and a positive button with literal texts. A helper that only wraps the constructor saves nothing, so errorDialog stays as it is.

Concretely, with the present lines, creating the view calls getActivityData(1) once. A pull then calls onRefresh, which calls getActivityData(1) again. With the new lines, creating the view calls loadActivities, which calls getActivityData(FIRST_PAGE), that is getActivityData(1). A pull calls onRefresh, which calls loadActivities, and the presenter receives 1 again. The presenter gets identical arguments in identical situations. The only difference is that the 1 now lives in one place.

There are a few edge cases. Tests call onRefresh directly on the fragment after the view is built. That still works, because loadActivities only needs activityPresenter, and onAttach creates it before any view exists. The presenter probably guards against overlapping requests itself, since it checks isLoading and whether its subscription is still active. Routing both entry points through one method does not bypass that, because the same getActivityData call is made. onDestroy is untouched and still unsubscribes the presenter's subscription when there is one.

Nothing outside this class has to change. The public fields isLoading, loadState, materialDialog and swipeRefreshLayout keep their names and types. getActivityViewAdapter still returns the adapter built in onCreateView. The adapter is still constructed with the fragment and the listener, and it reads loadState as before. The host interface is unchanged, so the main activity still implements it the same way. All new members are private, so no caller can come to rely on them.

A test should pin down that the first load and a pull send the same request and end in the same state. After the view is created, the dialog is shown and later dismissed, and the adapter receives its urls. Calling onRefresh afterwards should leave the adapter filled again and the refresh spinner stopped. The existing style of waiting on the adapter's item count and loadState after onRefresh already covers this. It should keep passing without change, because the observable sequence of calls is the same as today.

@@ -29,6 +29,10 @@
 public class ActivityFragment extends Fragment implements ActivityViewAdapter.OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
     private static final String LOG_TAG = "ActivityFragment";
+    /**
+     * The server sends every activity in one answer, so this is the only page ever requested.
+     */
+    private static final int FIRST_PAGE = 1;
     public boolean isLoading;
     public int loadState;
     public MaterialDialog materialDialog;
@@ -57,32 +61,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activity, container, false);
-        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.activity_refresh);
-        swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2,
-                R.color.swipe_color_3, R.color.swipe_color_4);
-        swipeRefreshLayout.setOnRefreshListener(this);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.activity_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A new adapter is made each time the view is built, so returning to the tab shows a
-        // freshly loaded list.
-        activityViewAdapter = new ActivityViewAdapter(this, mListener);
-        activityViewAdapter.setOnItemClickLitener(new ActivityViewAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Only logs the position; the page is opened through the listener the adapter
-                // holds.
-                Log.i(LOG_TAG, "点击活动：" + position);
-            }
-        });
-        recyclerView.setAdapter(activityViewAdapter);
+        initRefreshLayout(view);
+        initRecyclerView(view);
         // Nothing in this class dismisses the dialog; HomeTest waits for it to close once loading
         // has finished.
-        materialDialog = new MaterialDialog.Builder(getActivity())
-                .content(R.string.please_wait)
-                .progress(true, 0)
-                .show();
-        // Always page 1, because onLoadMore never asks for a further page.
-        activityPresenter.getActivityData(1);
+        materialDialog = showProgressDialog();
+        // The presenter reports into swipeRefreshLayout, the adapter and materialDialog, so the
+        // request goes out only once all three exist.
+        loadActivities();
         return view;
     }
 
@@ -105,8 +91,7 @@
 
     @Override
     public void onRefresh() {
-        // Same request as the first load, so a pull reloads the whole list.
-        activityPresenter.getActivityData(1);
+        loadActivities();
     }
 
     /**
@@ -127,6 +112,45 @@
     }
 
     /**
+     * Asks the presenter for the activities. The same request serves the first load and every
+     * pull-to-refresh, so a pull reloads the whole list.
+     */
+    private void loadActivities() {
+        activityPresenter.getActivityData(FIRST_PAGE);
+    }
+
+    private void initRefreshLayout(View view) {
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.activity_refresh);
+        swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color_1, R.color.swipe_color_2,
+                R.color.swipe_color_3, R.color.swipe_color_4);
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void initRecyclerView(View view) {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.activity_recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new adapter is made each time the view is built, so returning to the tab shows a
+        // freshly loaded list.
+        activityViewAdapter = new ActivityViewAdapter(this, mListener);
+        activityViewAdapter.setOnItemClickLitener(new ActivityViewAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Only logs the position; the page is opened through the listener the adapter
+                // holds.
+                Log.i(LOG_TAG, "点击活动：" + position);
+            }
+        });
+        recyclerView.setAdapter(activityViewAdapter);
+    }
+
+    private MaterialDialog showProgressDialog() {
+        return new MaterialDialog.Builder(getActivity())
+                .content(R.string.please_wait)
+                .progress(true, 0)
+                .show();
+    }
+
+    /**
      * Implemented by the host activity, which opens the page of the tapped activity.
      */
     public interface OnFragmentInteractionListener {
